The selectable list in the course builder repeats the same checked/unchecked styling four times, once for each kind of item: stage, grade, subject and book version. Any tweak to the look has to be made in four places and kept in step by hand. Worse, an item of any other type leaves the recycled row untouched, so it can show the label and orange highlight of whatever was bound there before. Every kind should share one styling rule. An unrecognised item should appear as a blank, unselected entry rather than as a stale copy of an earlier row.

Today `convert` fetches `tv_name` and runs through one standalone `if` for `GradeBean`, followed by an `if`/`else if` chain for `GradeListBean`, `SubjectListBean` and `BookVersionListBean`. Each branch sets the label from its own getter. Then it repeats the same six lines: orange text with `item_add_stroke_yellow1` when `isCheck()` is true, `add_subject_glay` text with `item_add_stroke_yellow` otherwise. The four copies are identical apart from the variable whose `isCheck()` they read.

That duplication is where the weakness comes from. A rule that is meant to be the same for every kind lives in four places, and nothing stops one copy from drifting. The header comment already says every kind uses the same rule. The code only keeps that true by repetition.

The second problem is the fall-through. When `item` matches none of the four `instanceof` tests, the method touches nothing. The row view is recycled, so `tv_name` keeps the text, colour and background of the item it last showed. Suppose a grade row was bound checked, showing its grade name in orange on `item_add_stroke_yellow1`. If that view is later bound to some other object, say a plain string slipped into the list, the string row shows the old grade name, orange and highlighted. Under the new lines the same bind clears the text and applies the unchecked styling. The row comes out blank, in grey, on `item_add_stroke_yellow`. A stage item such as a checked `GradeBean` binds exactly as before in both versions: its stage name in orange on `item_add_stroke_yellow1`.

I want one private helper that takes the `TextView` and a boolean and applies the shared rule. Each branch then keeps only what really differs, which is how it builds its label, and hands its own `isCheck()` to the helper. I keep `setText` inside each branch instead of passing the label into the helper. The book-version branch builds its label by joining publisher and volume with a dash, and leaving that concatenation where it already stands keeps each branch readable on its own. The colour lookup stays on `getContext().getResources().getColor(...)`, as the file does now. Moving to a compat helper would pull in a new dependency that this change does not need.

The code also hints at a different route: give the four bean classes a common interface exposing a label and a check flag, and collapse `convert` into one call. That would mean editing `GradeBean` and its nested classes, which other parts of the program build and read. It is a much wider change than a rule that belongs to this adapter. The `instanceof` chain is already how this adapter tells the kinds apart, so I keep it.

The standalone `if (item instanceof GradeBean)` becomes the head of the chain, and the grade test becomes an `else if`. Its comment justifies keeping the check apart by noting that a stage matches none of the later tests. With a single chain that justification no longer applies, so I replace both comments with one line saying each bean class is its own type and exactly one branch handles the row. Behaviour for the four known kinds does not change, because a `GradeBean` never matched the nested types anyway. Chaining them is what makes a final `else` possible. Otherwise the catch-all would fire after a stage had already been styled and wipe it.

In the final `else` I call `textView.setText(null)`, which `TextView` treats as empty text, and then apply the unchecked styling through the helper. I do not want to invent a placeholder label: the adapter has no sensible text for an unknown object, and a blank unselected chip is the least surprising result. The header comment currently says another type is bound with no change to the recycled view. That becomes false, so I rewrite it to say such an item is shown blank and unchecked.

Callers are unaffected. The activity builds four instances with `new AddedSubjectAdapter(new ArrayList<>())`, and the constructor stays the same. The existing test reads `getItem(0)` back as a `GradeBean` and checks `isCheck()`, which concerns data and not binding, so it still holds. A useful new test would bind a checked item of each of the four kinds and assert orange text and the `item_add_stroke_yellow1` background. It would then rebind the same holder with an unchecked item and assert the grey colour and `item_add_stroke_yellow`. A third case would rebind it with an object of some unrelated type and assert empty text and unchecked styling. That last case pins down the stale-row fix. The first two confirm that sharing the rule did not change any kind's look.

@@ -4,7 +4,7 @@
  * name, grade name, subject name, or publisher and volume joined by a dash. Every kind uses the
  * same styling rule: a checked item gets the orange text and the item_add_stroke_yellow1
  * background, an unchecked one gets grey text and item_add_stroke_yellow. An object of any other
- * type is bound with no change to the recycled view.
+ * type is shown as a blank, unchecked item, so a recycled view keeps nothing of its old row.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -28,54 +28,43 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Object item) {
         TextView textView = holder.getView(R.id.tv_name);
-        // The stage check stands apart from the chain below; a stage object matches none of the
-        // later tests, so only one branch ever styles the row.
+        // Each bean class is its own type, so exactly one branch below labels and styles the row.
         if (item instanceof GradeBean) {
             GradeBean gradeBean = (GradeBean) item;
             textView.setText(gradeBean.getStageName());
-            if (gradeBean.isCheck()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.orange));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow1);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.add_subject_glay));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow);
-            }
-
-        }
-        // Nested bean classes are separate types, so a grade never matches the subject or
-        // book-version tests that follow.
-        if (item instanceof GradeBean.GradeListBean) {
+            applyCheckState(textView, gradeBean.isCheck());
+        } else if (item instanceof GradeBean.GradeListBean) {
             GradeBean.GradeListBean gradeListBean = (GradeBean.GradeListBean) item;
             textView.setText(gradeListBean.getGradeName());
-            if (gradeListBean.isCheck()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.orange));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow1);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.add_subject_glay));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow);
-            }
+            applyCheckState(textView, gradeListBean.isCheck());
         } else if (item instanceof GradeBean.GradeListBean.SubjectListBean) {
             GradeBean.GradeListBean.SubjectListBean subjectListBean = (GradeBean.GradeListBean.SubjectListBean) item;
             textView.setText(subjectListBean.getSubjectName());
-            if (subjectListBean.isCheck()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.orange));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow1);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.add_subject_glay));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow);
-            }
+            applyCheckState(textView, subjectListBean.isCheck());
         } else if (item instanceof GradeBean.GradeListBean.SubjectListBean.BookVersionListBean) {
             GradeBean.GradeListBean.SubjectListBean.BookVersionListBean bookVersionListBean = (GradeBean.GradeListBean.SubjectListBean.BookVersionListBean) item;
             // A book version shows two fields, such as a publisher and a volume name joined by a
             // dash.
             textView.setText(bookVersionListBean.getPublisherName() + "-" + bookVersionListBean.getBookVolumeName());
-            if (bookVersionListBean.isCheck()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.orange));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow1);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.add_subject_glay));
-                textView.setBackgroundResource(R.drawable.item_add_stroke_yellow);
-            }
+            applyCheckState(textView, bookVersionListBean.isCheck());
+        } else {
+            // Any other object still clears what the recycled view showed for an earlier item.
+            textView.setText(null);
+            applyCheckState(textView, false);
+        }
+    }
+
+    /**
+     * Applies the selection styling shared by every kind of item: orange text on
+     * item_add_stroke_yellow1 when checked, grey text on item_add_stroke_yellow otherwise.
+     */
+    private void applyCheckState(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.orange));
+            textView.setBackgroundResource(R.drawable.item_add_stroke_yellow1);
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.add_subject_glay));
+            textView.setBackgroundResource(R.drawable.item_add_stroke_yellow);
         }
     }
 }
